A stored field that does not split into a header and six comma-separated values makes buildRow throw an uncaught index exception. So does a header number with no matching menu label. Such bad data should be rejected the same way an unreadable header number already is, by returning null, instead of crashing the screen.

buildRow decodes one field of record 1 and cuts it apart with chains of indexOf(',') and substring. When a separator is missing, indexOf returns -1 and the next substring call gets an end index below its start, so a StringIndexOutOfBoundsException escapes. The comment above the decode even admits this is not caught. The only handled failure is a NumberFormatException from parsing the header, which prints a stack trace and returns null. A second gap comes later: headerNumber goes straight into AppConfig.menuItems.elementAt, so a negative or too-large header throws an ArrayIndexOutOfBoundsException as well.

I could widen the catch clause to cover index exceptions. But that would also hide a bad recordNumber passed by the caller, which is a programming error rather than bad data. Instead I check the data itself. Right after decoding, I count the commas, and if there are fewer than six I return null. Where the label is fetched, I return null if headerNumber falls outside the range from 0 to one below menuItems.size(). Both outcomes match what the NumberFormatException path already gives. MainCanvas, which calls buildRow(index), can therefore already receive null today. Whether it handles null gracefully probably still has to be checked there.

The check asks for at least six commas, not exactly six. The sixth value already runs to the end of the text, and that behaviour stays. The no-data branch that sets headerNumber to recordNumber is untouched, because the new range check sits inside the tmpRecords.size() > 0 branch. The comment about the uncaught exception has to be rewritten. A test should cover a field with too few commas, a header beyond the menu size, a negative header, and the normal seven-part field.

For example, a decoded field "3,a,b" currently throws from the strTwo substring and will now return null. With four menu items, "9,a,b,c,d,e,f" currently throws from elementAt(9) and will now return null. "3,a,b,c,d,e,f,g" still yields the label at index 3 followed by "a" through "e" and "f,g".

@@ -45,10 +45,18 @@
 				if (tmpRecords != null) {
 					if (tmpRecords.size() > 0) {
 						// Example: if the converted field is "3,a,b,c,d,e,f", headerNumber becomes
-						// 3 and strOne to strSix become "a" to "f". A missing comma makes
-						// substring throw an index exception, which is not caught here.
+						// 3 and strOne to strSix become "a" to "f". A field with fewer than six
+						// commas cannot be split, so it is rejected like an unreadable header.
 						String strRecord = decoder.encode(tmpRecords
 								.elementAt(recordNumber).toString());
+
+						int commaCount = 0;
+						for (int i = 0; i < strRecord.length(); i++) {
+							if (strRecord.charAt(i) == ',')
+								commaCount++;
+						}
+						if (commaCount < 6)
+							return null;
 
 						headerNumber = Integer.parseInt(strRecord.substring(0,
 								strRecord.indexOf(',')));
@@ -110,9 +118,14 @@
 	
 				// An empty field list adds no label, so that row holds only the six empty strings.
 				if (tmpRecords != null) {
-					if (tmpRecords.size() > 0)
+					if (tmpRecords.size() > 0) {
+						// A header number without a matching menu label is invalid data.
+						if (headerNumber < 0
+								|| headerNumber >= AppConfig.menuItems.size())
+							return null;
 						rowValues.addElement(AppConfig.menuItems.elementAt(
 								headerNumber).toString());
+					}
 				}
 				else
 					rowValues.addElement(" ");
